The home screen tests promise more than they check. The first test is named for both kinds of page opening the detail, yet only one row of the grid page is ever tapped. No row on the showType 1 page is tapped at all. The later-page test only counts that two rows arrived as an inserted range. It never checks that they went after the existing rows, or that they can be tapped and open their own templates. Every row the tests touch should be shown to open the detail of its own template, on both kinds of page.

The test for both kinds of page waits until the showType 1 list, reached as `single`, holds two items, and then leaves it. All the clicking happens on the grid. It waits for position 1 there, performs a click, pops the next started intent, and compares its component with DetailPortraitActivity and the `resId` of its "Template" extra with the second item's. So the claim in the test name, that both kinds of page open the detail, rests on a single tap on one kind of page. A SingleTemplatesFragment whose item click does nothing, starts the wrong screen, or passes the wrong row's template would still pass.

The later-page test has a similar gap. Its observer sums `count` over every `onItemRangeInserted` call. The only check is `assertEquals(2, inserted[0])`. That passes if the second page is prepended at row 0, if it lands somewhere in the middle, or if the rows arrive but the holders bound for them have no click handling. The name says later pages are inserted, and for a paging list that means appended. Nothing pins down where they go or what the new rows do.

Take the grid after the first page with templates A and B, where `resId` differs between them. Suppose an adapter prepends the repeated page with notifyItemRangeInserted(0, 2). The observer today records a count of 2 and the test passes. Under the sharper test the observer also keeps the first range's start, which would be 0. The check that it equals 2 then fails. With a correct append, the start is 2, the item count is 4, and rows 2 and 3 carry A's and B's `resId` in that order.

The tap-and-check sequence now has to run at many rows instead of one. I am making it a private static helper next to `list`, so it is not copied inline each time. The helper takes the activity, the list and an adapter position. It reads the template at that position from the adapter's `getData()`, scrolls the list to that position, waits until a view holder is bound there, and clicks its item view. It then asserts that an intent was started, that it targets DetailPortraitActivity, and that its "Template" extra has the same `resId`. Reading the expected template from the adapter data rather than passing it in keeps the callers short. It also ties the check to the row actually tapped. The existing test already relies on adapter position n matching `getData().get(n)`, since it compares position 1's intent with `items.get(1)`.

Scrolling first matters for the inserted rows. Positions 2 and 3 may lie below the visible part of the list, and `findViewHolderForAdapterPosition` returns null for rows that are not laid out. Without `scrollToPosition` the wait would simply time out. `waitUntil` idles the main looper between checks, which should let the layout the scroll requests run. If the holder is already bound, the condition holds at once and no idling happens.

Before tapping, the helper drains `getNextStartedActivity()` until it returns null. In the current tests each helper call consumes its own intent, so the queue is normally empty. Draining still makes the helper safe to call after other taps in a test, and guarantees that the intent it checks came from this tap. I prefer that to asserting the queue is empty. An empty-queue assertion would test something unrelated to the row being tapped. I also add an `assertNotNull` with a message before reading the intent's component. A tap that starts nothing then fails with a clear reason instead of a NullPointerException, and that needs the static import.

In the first test, the showType 1 page gets taps at positions 0 and 1 right after its wait, while page 0 is still current. The grid section gets the same two taps. Position 0 there is interesting because it may be the GIF-covered row that the existing wait for a FrameSequenceDrawable in `iv_cover` already singles out. The `second` local and the inline click, intent read and two assertions become redundant, so the helper replaces them. The comment that explained the captured intent goes with them, because the helper's own comment now says the same. The GIF wait stays exactly as it is. It checks the decode, which the taps do not.

In the later-page test the observer array grows to two elements. Element 0 still counts inserted rows. Element 1 starts at -1 and takes the `start` of the first range that arrives. The comment above the array calls it a one-element array for a count, which would become false, so I rewrite it to describe both slots. After the existing count check I assert the start is 2 and the adapter holds 4 items. I then compare `resId` of rows 0 and 1 with rows 2 and 3, since the page delivered is a copy of the list's own data in order. Finally I tap rows 2 and 3 through the helper. The loop runs once per page, so all of this applies to the SingleTemplatesFragment and the TemplatesFragment alike.

That comparison has a limit worth stating. Row 2 repeats row 0's template, so a tap on row 2 that wrongly opened row 0 would look correct. What the taps do catch is inserted rows that are unbound or not clickable, and an off-by-one mapping, where row 2 opening row 1's template gives B's `resId` against A's. The ordering and start checks cover where the rows went. Together they pin down the behaviour the test name describes.

Nothing that other tests use changes. `waitUntil` and `click` keep their signatures and behaviour, so the billing, mixer and messaging-service tests that call them are unaffected. The new helper is private. The ButterKnife flag is not involved, because the existing code already clicks list rows with plain `performClick`, which means those listeners are probably the adapter's own item-click hookup. I keep it that way. That SingleTemplatesFragment rows also open DetailPortraitActivity is probably true given the test's name, and these taps are exactly what will confirm it.

No existing check is loosened. The grid still has to open DetailPortraitActivity with the second template's `resId` at position 1, now through the helper. The count of 2 inserted rows is still asserted. The destroy check on `rvTemplate` is untouched. The `fragment` variable still ends on page 1's fragment, because none of the added lines reassign it.

The file's header comment describes what the helpers and tests do. It now also says that every tapped row, on either kind of page and among the inserted rows, has to open its own template's detail, so a reader learns the rule without reading every test.

The first test's name and the class javadoc stay as they are, since the test now does what they say. The unchecked casts to `MultiItemTypeAdapter<TemplateBean>` follow the pattern the file already uses for `onTemplateByType`.

@@ -4,12 +4,15 @@
  * then builds the activity, so the pager's pages and the tab and navigation rows are built from
  * loaded data. The shared helpers advance the main looper while sleeping, which lets background
  * loads and delayed posts finish, and they re-arm ButterKnife's click flag so repeated clicks
- * register. Page lists are reached through the pager adapter's fragments. The last test decodes a
- * cover GIF on its own to check the size it reports to Glide's memory cache.
+ * register. Page lists are reached through the pager adapter's fragments, and every row a test
+ * taps, on either kind of page and among rows a later page inserted, has to open the detail of
+ * that row's own template. The last test decodes a cover GIF on its own to check the size it
+ * reports to Glide's memory cache.
  */
 package com.tallatix.av.weplate.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +111,25 @@
         return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(page).getView().findViewById(R.id.rv_template);
     }
 
+    /**
+     * Taps the row at the given adapter position once it is bound, and checks that the tap starts
+     * DetailPortraitActivity with that row's template, matched by resId, in its "Template" extra.
+     * The list is scrolled to the row first, so rows below the visible part can be tapped too.
+     */
+    private static void assertOpensDetail(HomeActivity home, RecyclerView list, int position) throws InterruptedException {
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // drop what earlier taps started, so the intent checked below is this tap's
+        }
+        TemplateBean tapped = (TemplateBean) ((MultiItemTypeAdapter<?>) list.getAdapter()).getData().get(position);
+        list.scrollToPosition(position);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent detail = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the tap on row " + position + " started no activity", detail);
+        assertEquals(DetailPortraitActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(tapped.resId, ((TemplateBean) detail.getParcelableExtra("Template")).resId);
+    }
+
     @Test
     public void bothKindsOfPageListTheServersTemplatesAndOpenTheDetail() throws Exception {
         HomeActivity home = startHomeWithServerCategories();
@@ -115,13 +137,15 @@
         // 801 is a showType 1 page (SingleTemplatesFragment), 802 a TemplatesFragment
         RecyclerView single = list(home, 0);
         waitUntil(() -> single.getAdapter().getItemCount() == 2);
+        // a showType 1 page has to open the detail of whichever of its rows is tapped
+        assertOpensDetail(home, single, 0);
+        assertOpensDetail(home, single, 1);
         // Page 1 is made current first, so that its fragment and list exist before list(home, 1)
         // reads them.
         pager.setCurrentItem(1);
         RecyclerView grid = list(home, 1);
         waitUntil(() -> grid.getAdapter().getItemCount() == 2);
         List<?> items = ((MultiItemTypeAdapter<?>) grid.getAdapter()).getData();
-        TemplateBean second = (TemplateBean) items.get(1);
         // the GIF cover is decoded into an animated FrameSequenceDrawable
         int gif = ((TemplateBean) items.get(0)).hasGifCover() ? 0 : 1;
         // The wait holds until the cell is bound and Glide has finished decoding the GIF into the
@@ -129,13 +153,9 @@
         waitUntil(() -> grid.findViewHolderForAdapterPosition(gif) != null && ((ImageView) grid
                 .findViewHolderForAdapterPosition(gif).itemView.findViewById(R.id.iv_cover)).getDrawable() instanceof FrameSequenceDrawable);
 
-        waitUntil(() -> grid.findViewHolderForAdapterPosition(1) != null);
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // The intent captured here is the one the item click started. Its "Template" extra has to
-        // carry the resId of the tapped (second) template.
-        Intent detail = shadowOf(home).getNextStartedActivity();
-        assertEquals(DetailPortraitActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(second.resId, ((TemplateBean) detail.getParcelableExtra("Template")).resId);
+        // The grid has to open the detail of each of its rows, the GIF-covered one included.
+        assertOpensDetail(home, grid, 0);
+        assertOpensDetail(home, grid, 1);
     }
 
     @Test
@@ -151,15 +171,19 @@
             pager.setCurrentItem(page);
             RecyclerView list = list(controller.get(), page);
             waitUntil(() -> list.getAdapter().getItemCount() == 2);
-            // A one-element array lets the anonymous observer add to a count that the enclosing
-            // loop reads.
-            int[] inserted = {0};
+            // A two-element array lets the anonymous observer record, for the enclosing loop, how
+            // many rows arrived as inserted ranges (element 0) and where the first such range
+            // started (element 1, -1 until one arrives).
+            int[] inserted = {0, -1};
             list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onItemRangeInserted(int start, int count) {
                     // Only a range-insert notification reaches this method. An adapter that
                     // refreshed with notifyDataSetChanged would leave the count at 0 and fail the
                     // assertion below.
+                    if (inserted[1] < 0) {
+                        inserted[1] = start;
+                    }
                     inserted[0] += count;
                 }
             });
@@ -170,6 +194,17 @@
             ((HomeContact.IView) fragment).onTemplateByType(new ArrayList<>(((MultiItemTypeAdapter<TemplateBean>) list.getAdapter()).getData()));
             // A count of 2 means the two delivered templates were added as an inserted range.
             assertEquals(2, inserted[0]);
+            // The later page goes after the first one: the range starts at row 2 and the list now
+            // holds four rows, the delivered templates repeated in their order.
+            assertEquals(2, inserted[1]);
+            assertEquals(4, list.getAdapter().getItemCount());
+            List<TemplateBean> rows = ((MultiItemTypeAdapter<TemplateBean>) list.getAdapter()).getData();
+            for (int row = 0; row < 2; row++) {
+                assertEquals(rows.get(row).resId, rows.get(row + 2).resId);
+            }
+            // the inserted rows are bound, tappable and open their own templates
+            assertOpensDetail(controller.get(), list, 2);
+            assertOpensDetail(controller.get(), list, 3);
         }
 
         controller.pause().stop().destroy();
